Two checks in the text cursor carry far more code than their answers need. The prefix test builds a matcher object on every call, and that matcher's type also supports running the comparison asynchronously and collecting the result later, which a plain comparison of two chars has no use for. The digit-run test repeats the same loop three times, once per radix.

Make both checks short, direct and synchronous, without the asynchronous dependencies. Every caller must get the same answers as today, including the error for an unknown radix, so that the matching rules become easy to read and safe to change.

The prefix test, startsWith with its caseInsensitive flag, begins by building a CharMatcher. Depending on the flag it creates one of two anonymous subclasses, and each of those overrides matches with a single return statement. One compares the results of CharHelper.toLowerInvariant for both chars, the other compares the chars themselves. The loop below then calls matches once per position. So the whole decision is one boolean choosing between two comparisons, wrapped in more than twenty lines of set-up that a reader has to get through first.

The type behind those objects is heavier still. CharMatcher extends MulticastDelegate2 and has, besides matches, a matchAsync method that hands the comparison to AsyncRunner, and an execute method that waits for the result and unboxes it through TypeHelper. The class is private and abstract, and startsWith uses only matches. Nothing outside the cursor can name the type, so those two methods serve no one and exist only to be read and maintained.

That weight also leaks into the imports. TypeHelper, AsyncWorkItem, AsyncRunner, AsyncCallback2, AsyncResult2 and MulticastDelegate2 are all there for the sake of CharMatcher. A class that walks over text therefore depends on an imaging package's asynchronous support and on a delegate base type. Once the matcher goes, those six dependencies have no reason to stay. CharHelper must stay, because the comparison that ignores case still needs it.

The digit-run test has a different form of the same trouble. After the bounds check it switches on type, and the cases for 8, 10 and 16 each hold a full loop from start to end. The loops differ only in whether they call isOctalDigit, isDecimalDigit or isHexDigit. The default case, which throws for any other radix, is written first and needs a comment to explain that its place does not matter. A change to how the cells are scanned has to be made three times, and it is easy to miss one.

For the prefix test I want the comparison inside the loop. I read the two chars into locals and use the flag to choose between comparing the lowered values and comparing the raw ones, returning false on the first difference. The flag is tested again for each char, but that is a trivial cost beside a virtual call, and the matcher allocation on each call disappears. The rule then sits exactly where it applies, and both variants can be read side by side.

String.regionMatches is the obvious shorter route, and I decide against it. When it ignores case it accepts a pair of chars if their upper-case forms agree, not only their lower-case forms. The dotless i, U+0131, upper-cases to I, so regionMatches treats it as equal to a plain i. Comparing through toLowerInvariant presumably keeps the two apart, because U+0131 is already lower case. Keeping the same CharHelper calls avoids having to argue about such chars at all.

I also consider keeping a small functional interface with two constants, which would avoid the allocation on each call. It would still leave a type, two instances and a selection step for something one conditional expresses. With only two modes, and both fixed by a boolean parameter, the indirection buys nothing, so I leave it out.

For the digit run I keep one loop and choose the character class inside it. The delicate part is where the radix is validated. Today the switch is reached whenever the range fits, even if it is empty, so an unknown radix throws although there is no cell to look at. If the throw moved into the loop body, an empty range with radix 2 would quietly return true. I therefore check the radix once before the loop, and a short comment records why the check stands there.

The order relative to the bounds check matters as well. A range whose end is greater than length returns false before type is examined, so an unknown radix combined with a range that is too long gives false and not an exception. The new radix check goes after that test, so this stays as it is. The exception keeps its type and both of its strings, "unknown radix" and "radix", in case something reports or matches them.

With the radix validated up front, the selection inside the loop can treat 8 and 10 explicitly and let the remaining value fall to isHexDigit. That is safe only because nothing but 8, 10 or 16 gets past the check. Anyone adding another radix later has to touch both the check and the selection, and they sit within a few lines of each other. I prefer that to a separate helper with its own unreachable error branch.

Take a cursor before the first cell of Hello and ask for he. Ignoring case, the present code builds the lowering matcher, compares h with H and e with e, both equal once lowered, and returns true. The new loop lowers the same two pairs and also returns true. With the flag false, the present code compares h with H directly and returns false at i equal to 0, and the new loop stops at the same point with the same answer.

For digits, take the text %4G with start at 1 and end at 3. Under radix 16 the present code enters the hexadecimal loop, accepts 4, rejects G and returns false. The new loop fetches the same two values in the same order, passes them to isHexDigit and returns false too. With %4F both versions accept both cells and return true. With radix 8 and the text 78, the 7 passes and the 8 fails, before and after.

Callers need no attention. The IPv4 number parser asks whether its text begins with 0X while ignoring case, and also checks a whole run against a radix; the query state asks for a run of two under radix 16. All of them go through public methods whose signatures and results do not move. Code points from surrogate pairs also behave as before, since each cell's value reaches the same AsciiCharClass methods and the prefix loop still reads the raw text char by char.

Tests should pin the corners where a simplification like this could slip. For the prefix test that means the same prefix with both flag values, a mismatch on the last char, and a prefix containing a surrogate pair. For the digit run it means one accepted and one rejected run for each radix, an empty range returning true for 8, 10 and 16, an empty range with radix 2 throwing, and a range that is too long with radix 2 returning false. The last two guard the order of the checks, which is the only subtle part of this work.

@@ -9,15 +9,9 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.chars.AsciiCharClass;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.ManagedStringBuilder;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.async.AsyncWorkItem;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.async.AsyncRunner;
-import com.belvovio.editor.internal.c.a.pd.internal.enums.AsyncCallback2;
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
-import com.belvovio.editor.internal.c.a.pd.internal.enums.AsyncResult2;
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.MulticastDelegate2;
 
 /**
  * Provides access to the characters in a string, treating a surrogate pair as one character.
@@ -34,35 +28,6 @@
 		public int value;
 		public int index;
 		public boolean isPair;
-	}
-
-	/**
-	 * Comparison used by startsWith. matchAsync runs matches on AsyncRunner and pushes the result,
-	 * which execute waits for and unboxes.
-	 */
-	private abstract static class CharMatcher extends MulticastDelegate2
-	{
-
-		public abstract boolean matches(char ch1, char ch2);
-
-		public AsyncResult2 matchAsync(final char ch1, final char ch2, AsyncCallback2 callback, Object state)
-		{
-			return AsyncRunner.run(new AsyncWorkItem(this, callback, state)
-			{
-				@Override
-				public void run()
-				{
-					CharMatcher.this.pushResult(CharMatcher.this.matches(ch1, ch2));
-				}
-			});
-		}
-
-		public boolean execute(AsyncResult2 result)
-		{
-			AsyncRunner.waitFor(this, result);
-			return TypeHelper.unbox(peekResult(), boolean.class).booleanValue();
-		}
-
 	}
 
 	public static final int NONE = -1;
@@ -210,42 +175,16 @@
 		int end = start + len;
 		if (end > length)
 			return false;
-		switch (type)
-		{
-		// Listed first, but it still runs only for a radix other than 8, 10 or 16.
-		default:
-		{
+		// Checked before the loop so that an empty range still rejects an unknown radix.
+		if (type != 8 && type != 10 && type != 16)
 			throw new ArgumentException2("unknown radix", "radix");
-		}
-		case 8:
-		{
-			for (int i = start; i < end; ++i)
-			{
-				if (!AsciiCharClass.isOctalDigit(cells.get_Item(i).value))
-					return false;
-			}
-			break;
-		}
-		case 10:
-		{
-			for (int i = start; i < end; ++i)
-			{
-				if (!AsciiCharClass.isDecimalDigit(cells.get_Item(i).value))
-				{
-					return false;
-				}
-			}
-			break;
-		}
-		case 16:
-		{
-			for (int i = start; i < end; ++i)
-			{
-				if (!AsciiCharClass.isHexDigit(cells.get_Item(i).value))
-					return false;
-			}
-			break;
-		}
+		for (int i = start; i < end; ++i)
+		{
+			int value = cells.get_Item(i).value;
+			boolean isDigit = type == 8 ? AsciiCharClass.isOctalDigit(value)
+				: type == 10 ? AsciiCharClass.isDecimalDigit(value) : AsciiCharClass.isHexDigit(value);
+			if (!isDigit)
+				return false;
 		}
 		return true;
 	}
@@ -270,29 +209,6 @@
 
 	public boolean startsWith(String ins, boolean caseInsensitive)
 	{
-		CharMatcher charMatcher = null;
-		if (caseInsensitive)
-		{
-			charMatcher = new CharMatcher()
-			{
-				@Override
-				public boolean matches(char a, char b)
-				{
-					return CharHelper.toLowerInvariant(a) == CharHelper.toLowerInvariant(b);
-				}
-			};
-		}
-		else
-		{
-			charMatcher = new CharMatcher()
-			{
-				@Override
-				public boolean matches(char a, char b)
-				{
-					return a == b;
-				}
-			};
-		}
 		int ln = ins.length();
 		// The next cell must exist. Matching runs on the raw text one char at a time from that
 		// cell's index, so a pair matches as its two chars. For Hello at NONE, startsWith of he
@@ -302,7 +218,9 @@
 			return false;
 		for (int i = 0; i < ln; ++i)
 		{
-			if (!charMatcher.matches(ins.charAt(i), text.charAt(offset + i)))
+			char a = ins.charAt(i);
+			char b = text.charAt(offset + i);
+			if (caseInsensitive ? CharHelper.toLowerInvariant(a) != CharHelper.toLowerInvariant(b) : a != b)
 				return false;
 		}
 		return true;
